The dialog positions itself from the screen size and a fixed 250×400 window size, but it never checks whether the screen is at least that big. On a short or narrow display, or a small virtual screen, the computed location goes negative and the title bar ends up off the top or left edge, where the dialog can't be dragged. The dialog should always open with its origin on screen.

The constructor places the dialog by subtracting the fixed WINDOW_SIZE from the screen size. It then divides the horizontal slack by 4 and the vertical slack by 2. That works whenever the screen is larger than 250 by 400. Nothing covers the case where the screen is smaller than the window in either direction. The subtraction goes negative and the result is handed straight to dialog.setLocation. For a screen 1024 wide and 360 tall, y is (360 - 400) / 2 = -20, so the top 20 pixels of the dialog, including its title bar, sit above the screen. For a 200 pixel wide screen, x is (200 - 250) / 4 = -12, because Java integer division truncates toward zero, so the left edge is clipped as well. On most platforms a window whose title bar is off screen is hard to move, which is the real cost here.

I keep the existing placement rule: left of centre horizontally, centred vertically, based on WINDOW_SIZE rather than the packed size. I only bound its result. One alternative is to switch to the packed window size or to a stock centring call such as setLocationRelativeTo. Either would move the dialog on every ordinary screen too, and the comment in the constructor documents the current offsets as intended. Another alternative is to read the screen insets so the taskbar is avoided. That is a broader change in where the dialog lands, and it is not needed to fix the off-screen origin.

The bounding goes into a small static helper. It takes the computed offset, the screen extent and the window extent for one axis, and the constructor calls it for both axes. If the window is at least as large as the screen on that axis, the helper pins the offset to 0, so the top-left corner and title bar stay reachable even though the far edge overflows. Otherwise it clamps the offset into the range from 0 to the screen extent minus the window extent. With the current formulas, offsets on a large enough screen already fall in that range, so placement there is unchanged. On a 1920 by 1080 screen the dialog still lands at (417, 340). Only negative offsets are affected in practice: the 1024 by 360 case becomes (193, 0) and the 200 pixel wide case gets x = 0. A degenerate screen size of 0 reports yields (0, 0) rather than a negative location.

No caller changes are needed. The constructor signature and the call to renderComponent after construction stay as they are, and the "divided by 4" comment stays accurate because the formula itself is kept. I add a short comment at the call site explaining why the clamp exists.

A test should pin the helper's behaviour directly, since it is static and needs no screen. An offset inside the range comes back unchanged, for example 417 with a screen of 1920 and a window of 250. A negative offset becomes 0, for example -20 with a screen of 360 and a window of 400. A window equal to the screen gives 0, and so does a zero-sized screen.

@@ -59,10 +59,28 @@
     // The horizontal offset is divided by 4 rather than 2, which puts the window left of centre,
     // for example (1920 - 250) / 4 = 417. The fixed WINDOW_SIZE is used here instead of the packed
     // size.
-    dialog.setLocation((ss.width - TerminalScriptsDialog.WINDOW_SIZE.width) / 4,
-                       (ss.height - TerminalScriptsDialog.WINDOW_SIZE.height) / 2);
+    int x = (ss.width - TerminalScriptsDialog.WINDOW_SIZE.width) / 4;
+    int y = (ss.height - TerminalScriptsDialog.WINDOW_SIZE.height) / 2;
+    // On a screen smaller than WINDOW_SIZE these offsets go negative, which would push the title
+    // bar off the top or left edge, so keep the origin on screen.
+    x = clampToScreen(x, ss.width, TerminalScriptsDialog.WINDOW_SIZE.width);
+    y = clampToScreen(y, ss.height, TerminalScriptsDialog.WINDOW_SIZE.height);
+    dialog.setLocation(x, y);
     // make sure the panel starts off synchronized.
     updateComponentFromState();
+  }
+
+  /**
+   * Bounds a window offset along one screen axis so the window origin stays visible. When the
+   * window is at least as large as the screen on that axis, the origin is pinned to 0 so the title
+   * bar remains reachable; otherwise the offset is kept between 0 and the remaining space.
+   */
+  static int clampToScreen(int offset, int screenExtent, int windowExtent)
+  {
+    if (windowExtent >= screenExtent) {
+      return 0;
+    }
+    return Math.max(0, Math.min(offset, screenExtent - windowExtent));
   }
 
   /**
